The parsed ebook response only hands over its list as the server sent it, so any screen that lets a reader look for a book has to do its own matching on names stored in Vietnamese and English. Readers often type Vietnamese without accents, and plain comparison then finds nothing.

We want the response to be searchable by free text. It should cover name, author and type label in either language, ignore case and accents, and put name matches first. A blank search should give the whole list in its existing order. Parsing must stay as it is.

The response class is a plain holder today. It exposes `data`, a nullable list of `Ebooks` with a private setter, and the declaration of the nested class follows directly after it. Nothing there helps anyone find a book in the list. A caller that wants a search box has to walk `data`, unwrap nullable `Language` objects and compare the strings itself.

The awkward part is the text rather than the loop. Each bilingual value holds nullable strings, and the Vietnamese one carries tone marks and modified vowels that people routinely leave out when typing. Take a book whose Vietnamese name is "Giáo trình Hán ngữ" and whose English name is "Chinese Textbook", and a reader who types "han ngu". A direct case-insensitive `contains` on either string is false, because "á" is not "a" and "ữ" is not "u". The book is in the list and yet cannot be found.

I want the matching to live in this model, because it depends on facts that only the model states: which properties are bilingual, that both versions may be null, and that the list itself may be null. An adapter or view model would have to repeat all of that. So `EbookObject` gets one public function, `search`, and the nested classes get small internal helpers that it relies on.

The core is a folding step applied to both the query and the stored text. It decomposes with `Normalizer` in NFD form, drops the nonspacing marks, lower-cases the result and collapses whitespace. One letter needs separate care: "đ" has no canonical decomposition, so removing marks leaves it intact, and I replace it with "d" explicitly after lower-casing, which also takes care of the capital. Without that step "Đọc hiểu HSK 4" would still be missed by a reader typing "doc". With it the name folds to "doc hieu hsk 4" and matches.

For matching I split the folded query into words and require each one to appear somewhere in the name, the author or the type label. Substring matching is deliberate. Whole-word matching would be tidier for Vietnamese and English, but names in this kind of library may well contain Chinese, which has no spaces between words, and there a reader must be able to type part of a run of characters. The cost is that very short words match generously, and that is why the order of results matters.

The order uses three ranks. A name that begins with the whole query comes first, then a name where one language version holds every word, then a book whose words are found only by looking beyond a single name version, in other fields or across languages. For "han ngu" the example folds to "giao trinh han ngu", which does not start with the query but holds both words, so it gets rank 1. A book simply called "Hán ngữ 1" folds to "han ngu 1" and gets rank 0, so it is listed ahead. A query that mixes a title word with an author's name lands in rank 2, behind pure name matches but still found.

Within one rank I keep the order of `data`. Kotlin's `sortedBy` is stable, so sorting by rank alone gives that for free, and I add no alphabetical tie-break. The server order probably means something to the screens, and a search has no reason to reshuffle books that match equally well.

A blank query is not a search for nothing. When it folds to no words, `search` returns the list as it stands, so clearing the box restores the full view. When `data` is null the result is an empty list whatever the query, which spares callers a null check. Matching books are returned as the same `Ebooks` instances and not as copies, so a change made through a search result is also visible through `data`.

What must not change is the parsing. The annotated properties keep their keys, types and setters, and the helpers are functions, so no instance gains a backing field that Gson could pick up. That is one reason I don't store the folded text on each book. The other is that `typeLang` and `en` are publicly writable, so a stored folded copy could go stale. Folding on each search costs a little work per book, which should be acceptable for a list that arrives in a single response.

The two regular expressions and the rank constants go in a private companion object. They are then compiled once, and since companion properties become static fields, Gson's default exclusion of statics leaves them alone. A custom `GsonBuilder` that replaces the modifier exclusions could in principle behave differently, so the place where the converter is built deserves a quick check. Nested classes can reach a private companion of their enclosing class, whereas the enclosing class cannot reach private members of a nested one, which is why `searchRank` and `searchTexts` are internal and not private.

Existing callers are unaffected. The API helper still returns `Call<EbookObject>`, and the callback still receives a `Response` of the same type. Nothing calls `search` until a screen chooses to. One thing to confirm is the Kotlin version, since `lowercase()` needs 1.5 or later; it also uses root-locale rules, so a device set to Turkish folds "I" the same way as any other.

The comments need a little care too. The opening description presents the file purely as a Gson model, so it should mention that the parsed list can be searched. `typeLang` can be replaced from outside, and doing so now affects what a search finds, so that deserves a short remark beside it. The helper in `Ebooks` sits after the last cache path and is a function, so it adds nothing to the group of plain fields there.

Tests can build the response by parsing a small JSON string with Gson, since `data` cannot be set from outside. They should pin down that "han ngu" finds the accented name, that "doc" finds "Đọc hiểu HSK 4", and that an English word finds the same book as its Vietnamese counterpart. They should also check that a name prefix precedes a later match, that equal ranks keep list order, that words split between name and author still match, that one unmatched word excludes a book, and that blank queries and a missing list behave as described. A round trip through `toJson` should show no new keys.

@@ -4,13 +4,15 @@
  * alongside URLs, flags and reading position. Most ebook properties have private setters, while
  * isFavourite, pageCheckpoint, progress, typeLang and type stay publicly writable, so they can be
  * changed on the parsed object. Several flags, such as isFree and isFavourite, are Ints rather
- * than Booleans.
+ * than Booleans. Besides holding the parsed values, the response can be searched by free text
+ * through search(), which reads the vi and en strings alike and ignores case and accents.
  */
 package com.belmevex.migiihsk.model.ebook
 
 import com.belmevex.migiihsk.viewmodel.enum_class.EbookDownloadState
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 class EbookObject {
     @SerializedName("completed")
@@ -26,6 +28,25 @@
     var data: List<Ebooks>? = null
         private set
 
+    /**
+     * Finds the ebooks in which every word of the query occurs in the name, author or type label,
+     * in either language. Case and accents are ignored, so "han ngu" finds "Hán ngữ".
+     *
+     * Names that start with the query come first, then other name matches, then the rest. Ebooks
+     * that match equally well keep their order from the response. A blank query returns the whole
+     * list.
+     */
+    fun search(query: String): List<Ebooks> {
+        val ebooks = data.orEmpty()
+        val words = foldForSearch(query).split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) return ebooks
+
+        return ebooks
+            .mapNotNull { ebook -> ebook.searchRank(words)?.let { rank -> ebook to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (ebook, _) -> ebook }
+    }
+
     class Ebooks {
         @SerializedName("id")
         @Expose
@@ -96,6 +117,10 @@
         var language: String? = null
             private set
 
+        /**
+         * The type label in both languages. search() reads it as well, so replacing it changes
+         * which queries find this ebook.
+         */
         @SerializedName("type_lang")
         @Expose
         var typeLang: Language? = null
@@ -128,6 +153,23 @@
         var pathPdfCache = ""
 
         var pathPdfCacheCanRead = ""
+
+        /**
+         * Tells how well this ebook matches the words, which must already be folded for searching.
+         * Lower ranks are better matches; null means that at least one word is not found.
+         */
+        internal fun searchRank(words: List<String>): Int? {
+            val names = name?.searchTexts().orEmpty()
+            val others = listOfNotNull(author, typeLang).flatMap { it.searchTexts() }
+            val phrase = words.joinToString(" ")
+
+            return when {
+                names.any { it.startsWith(phrase) } -> RANK_NAME_START
+                names.any { text -> words.all { it in text } } -> RANK_NAME
+                words.all { word -> (names + others).any { word in it } } -> RANK_ANYWHERE
+                else -> null
+            }
+        }
     }
 
     class Language {
@@ -138,5 +180,34 @@
         @SerializedName("en")
         @Expose
         var en: String? = null
+
+        /**
+         * The texts of both languages folded for searching, without those that are absent.
+         */
+        internal fun searchTexts(): List<String> {
+            return listOfNotNull(vi, en).map { foldForSearch(it) }
+        }
+    }
+
+    private companion object {
+        const val RANK_NAME_START = 0
+        const val RANK_NAME = 1
+        const val RANK_ANYWHERE = 2
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Reduces a text to lower case without accents and with single spaces between words. The
+         * Vietnamese d with stroke (U+0111) does not decompose, so it is replaced separately.
+         */
+        fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+                .replace('\u0111', 'd')
+                .replace(WHITESPACE, " ")
+                .trim()
+        }
     }
 }
